The plugin list in xl_plugin_config.ini only works when every key is a bare type number. The file documents the types as user, pay, share and analytics, yet a key such as "user", or " 2" with a stray space, throws while loading. Loading then stops with only some plugins registered. The config should accept a type by its number or by its name, ignoring case and surrounding spaces. A key that is neither should be reported and skipped so the other plugins still load. If two keys name the same type, that should be reported too.

Today `loadPluginInfo` clears `supportedPlugins`, reads the asset config into a string map and converts each key with `Integer.valueOf(entry.getKey())`. That call accepts only a plain decimal string. A key like "user", "Pay" or " 2" throws `NumberFormatException`. The existing comment already admits the consequence: the exception escapes the loop and the map is left half filled. Which entries made it in depends on iteration order, so the outcome is unpredictable. XLSDK calls `loadPluginInfo(base)` during setup, so the exception probably propagates into SDK initialisation as well.

The class doc names the four plugin types as 1 user, 2 pay, 3 share and 4 analytics. A channel integrator who reads that and writes `user=...` in the ini gets an exception, not a working plugin. The code does not accept the names it documents. The feature I want is to let the ini name a type either by its number or by its name, and to make one bad key cost only that entry, not the whole load.

I am adding a small private helper, `parseType`, that trims the key and tries `Integer.valueOf` first. If that fails, it looks up the lower-cased key in a static name table, using `Locale.ROOT` so the lookup does not depend on the device locale. It returns null when the key is neither a number nor a known name. The table maps "user", "pay", "share" and "analytics" to the four types. I also add public `TYPE_USER`, `TYPE_PAY`, `TYPE_SHARE` and `TYPE_ANALYTICS` constants so the table and the class doc share one source of numbers. The callers keep passing the literals 1 to 4 to `initPlugin`, which still works unchanged, and they can move to the constants later. `Locale` needs a new import. `Log` is already imported and used in `initPlugin`.

Numbers are tried before names for a reason. Any key that parsed before still parses to exactly the same integer, including numbers outside 1 to 4 such as "7", which are stored as before and simply never asked for. Every config that loads today therefore loads identically. I considered making names the only accepted form. That would break every existing ini, which uses numeric keys by construction, so it is ruled out. I also considered keeping the exception for unknown keys, but that throws away the plugins that come after the bad key. For an SDK bootstrap, skipping with `Log.e` is better: a typo such as "analytic" leaves that one plugin unconfigured, and `initPlugin` then logs "not configured" and returns null, which the plugin wrappers already have to cope with.

Duplicates become possible once two spellings reach the same type: "1" and "user" both resolve to 1. `HashMap.put` returns the previous value, so I can detect this cheaply and log a warning that names both class names. I do not choose a winner by rule. The last one iterated wins, and the asset map's iteration order is probably unspecified, so the warning is what tells the integrator to fix the file. The same warning fires for two spellings of the same number, like "2" and " 2", which could never both be present before because " 2" threw.

Take two examples. With an ini holding `user=com.example.UserPlugin` and `2=com.example.PayPlugin`, the present lines may put 2 into the map first, but as soon as "user" is reached `Integer.valueOf("user")` throws. The load aborts and `initPlugin(1)` returns null. With the new lines "user" resolves through the name table to 1, "2" parses to 2, both entries are stored, and `initPlugin(1)` and `initPlugin(2)` build their classes. For an ini holding `video=com.example.X` and `3=com.example.SharePlugin`, today the load may abort on "video" before reaching "3". With the change, "video" yields null from `parseType`, an error naming the key and the config file is logged, the loop continues, and type 3 is registered.

Some edge cases. Keys from a properties-style reader are probably never null, so I do not guard against that. Case folding applies only to names, since numbers have no case. Values are stored exactly as given, as before. I am not trimming class names, because that would change what `Class.forName` receives and is a separate concern. An empty key, if the reader can produce one, trims to "", fails both parse and lookup, and is skipped with a log instead of throwing.

Several comments become wrong and need fixing. The inline comment in `loadPluginInfo` says a non-numeric key throws and stops the load, which will no longer be true, so it must describe the skip-and-log behaviour. The field doc on `supportedPlugins` says the keys are "the integer keys of the ini file". They are now the resolved types, so that changes too. The class doc gains a sentence saying the ini may give a type by number or by name in any case. The "cleared first" note stays true, and I keep it.

A test should pin down several things. Numeric keys load exactly as before. Each of the four names, in mixed case and with padding, maps to the right type. An unknown key is skipped while the entries around it are kept. The final state contains every valid entry regardless of where the bad key sits. A test can drive `loadPluginInfo` with a stubbed asset and then inspect the map through `initPlugin`'s null or non-null result, or directly through reflection on `supportedPlugins`.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 插件工厂: the plugin list (asset xl_plugin_config.ini, type=class) and the channel config
- * (meta-data). Plugin types: 1 user, 2 pay, 3 share, 4 analytics.
+ * (meta-data). Plugin types: 1 user, 2 pay, 3 share, 4 analytics. The ini may give a type by its
+ * number or by its name, in any case and with surrounding spaces.
  */
 public class PluginFactory {
 
@@ -25,8 +27,26 @@
     private static final String PLUGIN_CONFIG = "xl_plugin_config.ini";
     private static PluginFactory instance;
 
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_PAY = 2;
+    public static final int TYPE_SHARE = 3;
+    public static final int TYPE_ANALYTICS = 4;
+
     /**
-     * Keys are the integer keys of the ini file; values are the class names configured for them.
+     * Names that the ini may use in place of the numeric type keys, in lower case.
+     */
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("user", TYPE_USER);
+        TYPE_NAMES.put("pay", TYPE_PAY);
+        TYPE_NAMES.put("share", TYPE_SHARE);
+        TYPE_NAMES.put("analytics", TYPE_ANALYTICS);
+    }
+
+    /**
+     * Keys are the plugin types the ini keys resolve to, by number or by name; values are the
+     * class names configured for them.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<>();
 
@@ -46,9 +66,18 @@
         supportedPlugins.clear();
         Map<String, String> configs = SDKTools.getAssetPropConfig(context, PLUGIN_CONFIG);
         for (Map.Entry<String, String> entry : configs.entrySet()) {
-            // A key that is not a number, such as "user", throws NumberFormatException here and
-            // stops the load with the map only partly filled.
-            supportedPlugins.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            // A key may be the type number or its name, such as "user"; a key that is neither is
+            // logged and skipped so the remaining plugins still load.
+            Integer type = parseType(entry.getKey());
+            if (type == null) {
+                Log.e(TAG, "unknown plugin type " + entry.getKey() + " in " + PLUGIN_CONFIG);
+                continue;
+            }
+            String previous = supportedPlugins.put(type, entry.getValue());
+            if (previous != null) {
+                Log.w(TAG, "the plugin of type " + type + " is configured twice; " + previous
+                        + " is replaced by " + entry.getValue());
+            }
         }
     }
 
@@ -91,4 +120,17 @@
             return null;
         }
     }
+
+    /**
+     * The plugin type an ini key stands for: a number such as "2" or a name such as "pay",
+     * ignoring surrounding spaces and case; null when the key is neither.
+     */
+    private static Integer parseType(String key) {
+        String trimmed = key.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
 }
